Numeric columns in the export have no defined way to show a missing value. When an average is NaN or a computed value is infinite, for example the altitude for a pressure of zero, the field gets whatever symbol the locale's DecimalFormat produces. Depending on the locale data that can be "NaN", a replacement character or "∞", and spreadsheet importers cannot read it. A channel without averages and with no raw samples makes the data export throw partway through the file. A missing or non-finite value should always be written as the same readable marker, "NaN", in every locale, and the export should finish.

Today every numeric column is a `Value` lambda that calls `format` on one of the shared `DecimalFormat` instances. This holds for Time, altitude, the Ucor and Idiff Hi/Lo pairs, Lat and Long, each size bin, and both branches of `averaged`. None of them looks at the number first. `DecimalFormat.format` turns NaN into the NaN symbol of the locale's `DecimalFormatSymbols`. With the older locale data that symbol is a replacement character; with CLDR data it is "NaN". Infinities become "∞" or "-∞". So a missing value shows up as a different field depending on the JVM and locale, and none of these forms is reliable input for the spreadsheet or Excel import that consumes these files.

Non-finite values do reach these columns. The altitude column computes `(float)Math.log(pressure / 1013.0) * -7935`. A pressure average of 0 gives log of 0, which is negative infinity, and the result is positive infinity, so the field reads "∞". A negative pressure gives NaN. An average array may also hold NaN for a point with no samples, and the size distribution averages probably can as well. None of this is caught.

There is also a harder failure in `value`. When a channel has no averages, it reads `c.raw[Math.min(d.rowOf(i), c.raw.length - 1)]`. If `raw` is empty, the upper bound is -1 and the index is -1, so the lambda throws `ArrayIndexOutOfBoundsException`. `writeData` does not catch it. Since both callers write the header first and the rows second, the result is a file with a complete header and a truncated body, and the caller gets an exception for what is really just a channel with no data.

What I want is one rule in one place. A numeric column produces a number. If that number is NaN or infinite, the field is the fixed marker "NaN"; otherwise it is formatted as now. I pick "NaN" and not an empty field because an empty field between two tabs is easy to misread as a shifted column. "NaN" is also what most numeric readers already parse as missing, and it does not depend on the locale.

One approach the code suggests is to wrap each existing `f.format(...)` call in a checking helper, lambda by lambda. That works, but the next column someone adds will probably call `format` directly again. Instead, I give `Column` a second constructor that takes a `DecimalFormat` and a `Reading`, a small functional interface returning a double. The constructor builds the `Value` itself from a static `formatted` helper that applies the missing-value rule. Every numeric column then states only what it reads and in which format, and formatting happens in one spot.

The existing `Column(header, unit, Value)` constructor and the `header`, `unit` and `value` fields stay as they are. So a `Column` still gives a `String` from `value.at(i)`, and anything in the package that walks the column list sees the same shape. The two constructors differ in arity, so existing calls are not ambiguous. The TimeStamp column and the error column are not numeric formats of a reading and keep their plain `Value` lambdas.

For `value`, a channel with no raw samples, whether `raw` is null or has length zero, now reads `Float.NaN`. That value then flows through the same marker rule. This is the only missing-sample path in the method: with averages present it still returns `c.lowOrMean(i)` or `c.avg[i]` unchanged. `averaged` still adds a raw-based column only when `c.raw != null`, so the null case matters only for the pressure, ucor and idiff columns built directly in `columns`. For those, the read now yields NaN instead of a NullPointerException.

The widened types need care. `Reading.at` returns double, and the lambdas return float sums, float array elements or a float product. Those widen implicitly in the lambda's return context, so the bodies carry over without casts. The old code also passed a float to `format(double)`, so finite values format exactly as before. The altitude expression keeps its `(float)` cast on the logarithm for the same reason.

Take a pressure average of 900 at some point. Before, the altitude is `ONE.format` of roughly 938.5. After, the reading is that same finite float, so `formatted` hands it to `ONE` and the field is identical. With a pressure average of 0, the old field is "∞" and the new one is "NaN". With a pressure of -5, the old field is the locale's NaN symbol, possibly the replacement character, and the new one is "NaN".

Now take a catch-all channel whose `avg` is null and whose `raw` array is empty. Before, the first data row throws from `raw[-1]` and the export stops after the header. After, `value` returns NaN, every row carries "NaN" in that channel's column under the `ANY` format, and the remaining columns and rows are written.

Headers and units are unaffected. `writeHeader` reads only `header` and `unit`, and the column list and its order come from the same `columns` logic. The numeric columns are simply built through the new constructor. Self-test filtering in `writeData` and the trailing tab after each field also stay. The only visible difference in a file is the text of fields whose value was already non-finite, plus a completed file where the export used to throw.

I keep the marker in one constant next to the formats. I also extend the comment there: the formats still follow the default locale for finite numbers, while missing values no longer do. The javadoc of `value` gains the sentence about channels without samples, because its old wording implied a sample always exists.

Edge cases: negative infinity, from a formula or a stored average, goes to the same marker as positive infinity, because the check uses `Double.isInfinite`. A value of negative zero is finite and still formats as the locale makes it, which is unchanged behaviour and outside this task. GPS arrays and size distribution arrays are read as before. If they hold NaN for a point without a fix or without a scan, that point now reads "NaN" consistently.

A test should pin several things. A channel whose average is NaN, positive infinity or negative infinity exports "NaN" under at least two default locales, including one with a comma decimal separator. A finite average formats exactly as the corresponding `DecimalFormat` did, for example 12.345 under `TWO` in an English locale giving "12.35". The altitude at pressure 0 is "NaN", and the altitude at 900 keeps its old text. A channel without averages and with an empty raw array produces a full data body with "NaN" in its column. The header line is unchanged for the same data.

@@ -22,6 +22,11 @@
         String at(int i);
     }
 
+    /** Reads the numeric value of one column for an averaged data point, NaN where there is none. */
+    interface Reading {
+        double at(int i);
+    }
+
     static final class Column {
         final String header;
         final String unit;
@@ -32,16 +37,26 @@
             this.unit = unit;
             this.value = value;
         }
+
+        /** A numeric column; a missing or non-finite reading is written as the missing marker. */
+        Column(String header, String unit, DecimalFormat format, Reading reading) {
+            this(header, unit, i -> formatted(format, reading.at(i)));
+        }
     }
 
     /**
-     * These formats use the default locale, so the decimal separator can be a comma.
+     * These formats use the default locale, so the decimal separator can be a comma. Numeric
+     * columns never pass a missing or non-finite value to them; such a value is written as
+     * {@link #MISSING} whatever the locale.
      */
     private static final DecimalFormat TWO = new DecimalFormat("##.##");
     private static final DecimalFormat ONE = new DecimalFormat("##.#");
     private static final DecimalFormat ZERO = new DecimalFormat("##");
     private static final DecimalFormat EIGHT = new DecimalFormat("##.########");
     private static final DecimalFormat ANY = new DecimalFormat("0.####");
+
+    /** The field written for a value that is missing or not finite. */
+    private static final String MISSING = "NaN";
 
     private DataExport() {}
 
@@ -66,7 +81,7 @@
         if (d.exportTimeStamp) {
             cols.add(new Column("TimeStamp", "DD.MM.YYYY", i -> d.constructTimeStamp(d.timeAverage[i])));
         }
-        cols.add(new Column("Time", "s", i -> ONE.format(d.timeAverage[i] + d.timeoffset)));
+        cols.add(new Column("Time", "s", ONE, i -> d.timeAverage[i] + d.timeoffset));
         boolean p2 = d.fileVersion == solvorixData.FILEVERSION_P2;
         averaged(cols, done, d, "LDSA", "LDSA", "um^2/cm^3", TWO);
         if (ch.isPresent("LDSA") && d.fileVersion == solvorixData.FILEVERSION_PCB23)
@@ -90,18 +105,18 @@
             averaged(cols, done, d, "RH", "RH", "%", ONE);
             if (ch.isPresent("pressure")) {
                 averaged(cols, done, d, "pressure", d.fileVersion == solvorixData.FILEVERSION_P2 ? "p" : "P", "mbar", ONE);
-                //altitude from the barometric formula
-                cols.add(new Column("altitude", "masl", i -> ONE.format((float)Math.log(value(d, ch.get("pressure"), i, false) / 1013.0) * -7935)));
+                //altitude from the barometric formula; a pressure of zero or below has none
+                cols.add(new Column("altitude", "masl", ONE, i -> (float)Math.log(value(d, ch.get("pressure"), i, false) / 1013.0) * -7935));
             }
             if (ch.isPresent("ucor")) {
                 // These Hi/Lo pairs bypass averaged, so the channel is marked done here by hand.
-                cols.add(new Column("UcorHi", "V", i -> ZERO.format(value(d, ch.get("ucor"), i, false))));
-                cols.add(new Column("UcorLo", "V", i -> ZERO.format(value(d, ch.get("ucor"), i, true))));
+                cols.add(new Column("UcorHi", "V", ZERO, i -> value(d, ch.get("ucor"), i, false)));
+                cols.add(new Column("UcorLo", "V", ZERO, i -> value(d, ch.get("ucor"), i, true)));
                 done.add("ucor");
             }
             if (ch.isPresent("idiff")) {
-                cols.add(new Column("IdiffHi", "nA", i -> TWO.format(value(d, ch.get("idiff"), i, false))));
-                cols.add(new Column("IdiffLo", "nA", i -> TWO.format(value(d, ch.get("idiff"), i, true))));
+                cols.add(new Column("IdiffHi", "nA", TWO, i -> value(d, ch.get("idiff"), i, false)));
+                cols.add(new Column("IdiffLo", "nA", TWO, i -> value(d, ch.get("idiff"), i, true)));
                 done.add("idiff");
             }
             // The header becomes EM1zero when a second EM channel exists.
@@ -125,8 +140,8 @@
         // Without auxiliary data the particle metrics follow LDSA directly.
         if (!d.exportAuxiliaryData) particleMetrics(cols, done, d);
         if (d.withGPS) {
-            cols.add(new Column("Lat", "\u00b0" , i -> EIGHT.format(d.latitude[i])));
-            cols.add(new Column("Long", "\u00b0", i -> EIGHT.format(d.longitude[i])));
+            cols.add(new Column("Lat", "\u00b0" , EIGHT, i -> d.latitude[i]));
+            cols.add(new Column("Long", "\u00b0", EIGHT, i -> d.longitude[i]));
         }
         return cols;
     }
@@ -149,7 +164,7 @@
             // Only the column order is sorted. Each column still reads its original bin k.
             Arrays.sort(order, (a, b) -> Float.compare(d.SMPSdiameters[a], d.SMPSdiameters[b]));
             for (int k : order) { //column and data row has to correspond in order
-                cols.add(new Column("n" + bin.format(d.SMPSdiameters[k]), "dN/dlogD", i -> ZERO.format(d.sizedistributionAv[k][i])));
+                cols.add(new Column("n" + bin.format(d.SMPSdiameters[k]), "dN/dlogD", ZERO, i -> d.sizedistributionAv[k][i]));
             }
         }
     }
@@ -168,17 +183,29 @@
         done.add(name);
         Channel c = d.channels.get(name);
         if (c.avg != null) {
-            cols.add(new Column(header, unit, i -> f.format(c.avg[i])));
+            cols.add(new Column(header, unit, f, i -> c.avg[i]));
         } else if (c.raw != null) {
             //without averages the raw sample of the row's first data row is exported
-            cols.add(new Column(header, unit, i -> f.format(value(d, c, i, false))));
-        }
-    }
-
-    /** The average of point i, or of its low phase; without averages the raw sample of its first data row. */
+            cols.add(new Column(header, unit, f, i -> value(d, c, i, false)));
+        }
+    }
+
+    /**
+     * The average of point i, or of its low phase; without averages the raw sample of its first
+     * data row. A channel without any raw sample reads NaN.
+     */
     private static float value(solvorixData d, Channel c, int i, boolean low) {
-        if (c.avg == null) return c.raw[Math.min(d.rowOf(i), c.raw.length - 1)];
+        if (c.avg == null) {
+            if (c.raw == null || c.raw.length == 0) return Float.NaN;
+            return c.raw[Math.min(d.rowOf(i), c.raw.length - 1)];
+        }
         return low ? c.lowOrMean(i) : c.avg[i];
+    }
+
+    /** The value in the given format, or the missing marker when it is NaN or infinite. */
+    private static String formatted(DecimalFormat f, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return MISSING;
+        return f.format(v);
     }
 
     /** The header block written at the top of an output file. */
